The app keeps the results of the last search next to the query that produced them, but nothing can read them back. A screen coming back to a search has to reload it. The cached results should be readable for the same query, and it should be possible to drop them when the search is left.

Today `setSearchResults` stores `searchQuery` and a copy of `posts` in `searchResults`, and that is the end of it. No method returns either field, so the search half of the post cache is written and never read. `getUserItems` already serves the non-search listing from the same cache. The search listing has no counterpart, so a screen that rebuilds itself after a search probably has to query the server again for results that are already in memory.

I want the lookup to be keyed by the query rather than to hand back whatever was stored last. A plain getter returning `searchResults` invites a stale-results bug: a screen searching "boots" would show the "shoes" results if it forgot to compare queries itself. So `getSearchResults(String query)` returns the held list only when the query equals `searchQuery`, and otherwise an empty list. That matches the "empty, never null" promise of `getUserItems`. I also expose `getSearchQuery`, so a screen can restore its search box. I add `clearSearchResults` so that leaving search frees the list and later lookups miss. Like `getUserItems`, the getter returns the held list rather than a fresh copy, to stay consistent with the existing accessor.

For the edge cases, `searchQuery` is null before the first search and after a clear, so the comparison has to be null-safe. I write it by hand, because `java.util.Objects` is not something the file already relies on. A null query passed before any search then matches the null `searchQuery` and returns the empty `searchResults`, which is harmless. The comparison is exact, with no trimming or case folding, because the stored query is whatever the caller passed. Nothing existing changes: `setSearchResults` keeps its signature and behaviour.

Example: after `setSearchResults("shoes", [a, b])`, today nothing can retrieve `[a, b]`. With the new methods, `getSearchResults("shoes")` gives `[a, b]`, `getSearchResults("boots")` gives an empty list, and `getSearchQuery()` gives "shoes". After `clearSearchResults()`, `getSearchQuery()` is null and `getSearchResults("shoes")` is empty. A test should pin exactly these five outcomes.

@@ -142,6 +142,7 @@
 
     private final Map<Long, Post> items = new HashMap<>();
     private List<Post> userItems = new ArrayList<>();
+    // The last search; the query is null before the first search and after a clear.
     private String searchQuery;
     private List<Post> searchResults = new ArrayList<>();
 
@@ -256,6 +257,23 @@
         searchResults = posts != null ? new ArrayList<>(posts) : new ArrayList<Post>();
     }
 
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * The posts last found for this query; empty, never null, when the last search was another one.
+     */
+    public List<Post> getSearchResults(String query) {
+        boolean sameQuery = query == null ? searchQuery == null : query.equals(searchQuery);
+        return sameQuery ? searchResults : new ArrayList<Post>();
+    }
+
+    public void clearSearchResults() {
+        searchQuery = null;
+        searchResults = new ArrayList<>();
+    }
+
     // Listeners of local data changes
 
     public static void addListener(DataChangeListener listener) {
